The scheduled-run test checks the next start against the clock after waiting for the run to finish. That makes it depend on how long the wait takes. It also never checks that a scheduled run leaves the unchanged documents' assignments and the target attribute alone. It should test both against the schedule itself.

After the scheduled run completes, the test asserts that `run.getStartTime()` is later than `System.currentTimeMillis() + 30000`, taken at assertion time. The start time was set to half a second past the moment of scheduling, with a run interval of 1 minute. So the next start should lie about a minute after that scheduled start, not a fixed distance from whenever `waitForRun` happens to return. The reference point is wrong. If the run and the wait take longer than about 30 seconds, a correct next start fails the check. If they are quick, a next start only 35 seconds out still passes, so a wrong interval is not caught.

I want to remember the scheduled start in a local, `scheduledStart`, pass that to `setStartTime`, and compare the next start with it. DfTime probably stores whole seconds, so the saved start can be up to 999 ms earlier than `scheduledStart`. One minute after the stored start is therefore always more than `scheduledStart + 59000`, and that is the bound I use. Example: with scheduled start T and the wait returning at T+35s, the present check needs more than T+65s and fails for a correct T+60s. The new check needs more than T+59s and passes. With a faulty next start of T+40s and a wait ending at T+5s, the present check (more than T+35s) passes, while the new one fails. The bound is tighter than the old one in the normal case, so nothing is loosened.

The second pass is meant to analyse only the changed document. Yet the test only looks at that document's categories. It should also pin down that the progress counter agrees with the processed count of 1. It should check that the asia document's `keywords` target attribute still reads just "Asia" once Pacific is present. And it should check that europe and ocean keep their categories and keywords from the first run, since a scheduled run that wiped the unprocessed documents' assignments would otherwise go unnoticed.

The local variables `europe` and `ocean` are already in scope, and `keywords` and `categories` are the existing helpers, so no new imports are needed.

@@ -60,7 +60,8 @@
         m_fixture.setContent(asiaDoc, "Trade between Japan and China over the Pacific.", "crtext");
 
         // scheduled: from now on, every minute; only the changed document is analysed
-        run.setStartTime(new DfTime(new Date(System.currentTimeMillis() + 500)));
+        long scheduledStart = System.currentTimeMillis() + 500;
+        run.setStartTime(new DfTime(new Date(scheduledStart)));
         run.setRunInterval(1);
         run.setRunMode(1);
         run.save();
@@ -77,8 +78,16 @@
 
         assertEquals("completed", run.getRunStatus());
         assertEquals(1, run.getProcessedCount());
+        assertEquals(1, run.getProgress().getProcessedCount());
         assertEquals(Arrays.asList("Asia"), categories(asia));
-        assertTrue("next start a minute later", run.getStartTime().getDate().getTime() > System.currentTimeMillis() + 30000);
+        assertEquals(Arrays.asList("Asia"), keywords(asia));
+        // the unchanged documents keep their assignments
+        assertEquals(Arrays.asList("Europe"), categories(europe));
+        assertEquals(Arrays.asList("Europe"), keywords(europe));
+        assertEquals(Arrays.asList("Asia", "Ocean"), categories(ocean));
+        assertEquals(Arrays.asList("Asia", "Ocean"), keywords(ocean));
+        // start times are stored in whole seconds, so a minute later is at least 59 s after scheduledStart
+        assertTrue("next start a minute after the scheduled one", run.getStartTime().getDate().getTime() > scheduledStart + 59000);
     }
 
     @Test
